The SMV options panel only saves the MAC tail and the AppID start value when a field loses focus. Pressing Enter in either field does nothing of its own. In a dialog with a default button, that Enter can close the dialog with the typed value never checked or saved. An invalid value can slip past the same way. Enter should commit the field with exactly the same checks, warnings and resets as focus loss. An invalid value must block Enter from going further. Each invalid value should produce exactly one warning.

Today the panel attaches exactly one listener to each editable field. For the MAC tail it is a FocusAdapter whose focusLost joins smvMAC with the tail, upper-cases it, and runs IPValidator.checkMacValid. It splits the address and rejects a combined value of 0x10000 from CommunicationUtil.getValue. Otherwise it saves through propert.setSmvMac and rewrites the tail. For the AppID it upper-cases the text and asks CheckUtil.checkAPPID for a status. It saves on null, and otherwise it warns and restores propert.getSmvAPPID(). Nothing else commits either value.

The gap is the Return key. Both fields are single-line Text widgets; textAPPID is created with SWT.BORDER only, and the tail editor is probably single-line as well. Pressing Enter in such a field produces an SWT.TRAVERSE_RETURN traversal. When the panel sits in a dialog with a default button, that traversal probably activates the button and may close the dialog. Whether the Text sees a focusLost before the shell is disposed is not something the panel controls. So the last value typed can be dropped silently, or it can be accepted by the dialog without ever being validated. The createContent comment already admits that propert "is not updated until the field loses focus", which is the whole problem in one sentence.

What I want is one validation routine per field, run both on focus loss and on Enter. I lift the body of each focusLost into a private method, commitMac and commitAppId. Each returns true when the value was saved and false when it was rejected and the field restored. The focus listeners just call these methods. A new TraverseListener on each field calls the same method when e.detail is SWT.TRAVERSE_RETURN. When the method returns false, the listener sets e.doit to false so the rejected Enter never reaches the default button. A valid Enter keeps doit untouched, so the dialog behaves as it does now once the value is safely stored.

I considered a SelectionListener with widgetDefaultSelected instead of traversal. That event fires when Enter is pressed, but it cannot veto the traversal to the default button. That veto is exactly what stops an invalid value from being carried through. A KeyListener on CR would be a lower-level copy of the same thing. The traverse event is the place SWT offers for deciding whether Return may continue, so that is where the hook belongs.

Sharing one routine brings a new hazard. The Enter path opens MessageDialog.openWarning while the field still holds focus. The modal dialog takes focus away, so focusLost fires and runs the same check again. For the illegal-address branch the tail is only reset after the warning returns, so the second run would see the same bad text and open a second warning on top of the first. With the focus-only code this could not happen, because focus was already gone when the warning opened.

To stop this I add a boolean guard per field, checkingMac and checkingAppId. Each commit method returns immediately while its own guard is set, and it clears the guard in a finally block. Returning true from the re-entrant call is harmless. Only the focus listener can get there during a modal warning, and it ignores the result. I prefer the guard to reordering the reset before the warning. Reordering would change when the user sees the restored text, and it would still leave the AppID branch needing the same care.

The bodies of the checks stay as they are: the same prefix concatenation, the same upper-casing, the same split indices 4 and 5, and the same 0x10000 comparison. The warning texts stay too, including the hard-coded "01-0C-CD-04-" and "FF-FF" in the range message, as does the null parent in the illegal-address warning. The existing early return in the 0x10000 branch becomes return false. The other rejection branches end in return false, and the two save paths end in return true. Nothing about what is stored in propert changes, so saved projects and the code that builds addresses from SMVPanel.smvMAC plus two groups or "00-00" are unaffected. The public static smvMAC field and the constructor keep their shapes.

Take a tail typed as "0a-01" followed by Enter. At present the traversal goes to the dialog, and the value is saved only if a focus loss happens to be delivered first. With the change, commitMac builds "01-0C-CD-04-0A-01", which presumably passes checkMacValid. It stores the address, rewrites the tail through StringUtil.getFixMAC, and lets the Enter continue. A later focus loss runs the check again on the already normalised text and stores the same address, which is idempotent.

Now take "zz-01" followed by Enter. Upper-casing gives "01-0C-CD-04-ZZ-01", which the validator probably rejects. Today this may close the dialog unchecked. With the change, the illegal-address warning appears once, and the focusLost it triggers is swallowed by the guard. After the warning is dismissed, the tail is reset from the old MAC and e.doit is false, so the dialog stays open with the last good value. The AppID behaves the same way. If checkAPPID returns a non-null status for the typed text, its title and message show once, the stored value comes back, and Enter is consumed.

One edge is the empty stored AppID. It is shown as "0000" without being written to propert. Pressing Enter on it now commits "0000" if checkAPPID accepts it, just as focus loss already does, so the display-only default becomes real on either trigger. I update the createContent comment so it says the value is written on focus loss or Enter. The class header now says the same of both fields and notes that a failed Enter is consumed, since both would otherwise be false.

The new code needs TraverseEvent and TraverseListener from org.eclipse.swt.events, the package the file already imports FocusAdapter and FocusEvent from. No other dependency is involved. I leave @Override off keyTraversed to avoid relying on interface-override annotations. The rest of the file uses them only on createContent and on FocusAdapter subclasses.

A test should pin down several things. A valid tail or AppID followed by Return is saved and leaves doit true. An invalid one leaves doit false, restores the stored value, and opens exactly one warning. The 0x10000 case still resets the tail from the old MAC. A plain focus loss with no Enter still behaves exactly as before, including the upper-cased rewrite of the tail and of the AppID text.

@@ -1,10 +1,12 @@
 /*
  * Edits the SMV MAC default and the SMV AppID start value held in propert. The MAC is shown as the
  * fixed prefix in smvMAC followed by an editable tail from SwtUtil.createHalfEditor. On focus
- * loss, the prefix and tail are joined, upper-cased, validated and range-checked; only an address
- * passing both checks is saved, and otherwise the tail is reset from the stored MAC. The AppID is
- * upper-cased and checked by CheckUtil.checkAPPID. A null status saves it, while any other status
- * shows its title and message and restores the stored value.
+ * loss or Enter, the prefix and tail are joined, upper-cased, validated and range-checked; only an
+ * address passing both checks is saved, and otherwise the tail is reset from the stored MAC. The
+ * AppID is committed on the same two triggers: it is upper-cased and checked by
+ * CheckUtil.checkAPPID. A null status saves it, while any other status shows its title and message
+ * and restores the stored value. An Enter that fails validation is consumed so it does not reach
+ * the dialog's default button, and each rejected value is warned about only once.
  */
 package com.norrezo.sct.iec61850.options;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,10 @@
 	private Label label;
 	private Label sclLabel;
 	private Text textAPPID;
+
+	// 正在校验时置位，防止警告对话框抢走焦点后重复校验
+	private boolean checkingMac;
+	private boolean checkingAppId;
 
 	// MAC地址默认的前半部分
 	public static String smvMAC = "01-0C-CD-04-";
@@ -70,7 +78,7 @@
 		textAPPID.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		String smvAPPID = propert.getSmvAPPID();
 		// An empty stored AppID is only displayed as "0000"; propert is not updated until the
-		// field loses focus.
+		// field is committed by losing focus or by Enter.
 		if(smvAPPID.equals("")){
 			smvAPPID = "0000";
 		}
@@ -88,50 +96,103 @@
 		txtFixMAC.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String oldMac = propert.getSmvMac();
-				// For example, a tail of "0a-01" becomes "01-0C-CD-04-0A-01" after upper-casing.
-				String mac = smvMAC + txtFixMAC.getText();
-				mac = mac.toUpperCase();
-				if (IPValidator.checkMacValid(mac)) {
-					// After checkMacValid passes, parts 4 and 5 of the split are the two groups
-					// typed in the tail, and they are combined by CommunicationUtil.getValue.
-					String[] b = mac.split("-");
-					int value = CommunicationUtil.getValue(b[4], b[5]);
-					// A combined value of 0x10000 is rejected: the tail is reset from the old MAC
-					// and the warning names FF-FF as the upper bound.
-					if (value == 0x10000) {
-						txtFixMAC.setText(StringUtil.getFixMAC(oldMac));
-						MessageDialog.openWarning(txtFixMAC.getShell(), Messages.getString("SMVEntry.warn"),
-								Messages.getString("SMVEntry.greatethan.max.mac") + "01-0C-CD-04-" + "FF-FF"
-										+ "\"");
-						return;
-					}
-					propert.setSmvMac(mac);
-					// Rewrites the tail in its normalised, upper-cased form.
-					txtFixMAC.setText(StringUtil.getFixMAC(mac));
-
-				} else {
-					MessageDialog.openWarning(null, Messages.getString("SMVEntry.warn"),
-							Messages.getString("SMVEntry.mac.addr.illegal"));
-					txtFixMAC.setText(StringUtil.getFixMAC(oldMac));
+				commitMac();
+			}
+		});
+		txtFixMAC.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter commits the tail at once; a rejected value must not reach the dialog's
+				// default button.
+				if (e.detail == SWT.TRAVERSE_RETURN && !commitMac()) {
+					e.doit = false;
 				}
 			}
 		});
 		textAPPID.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				String smvAPPID = textAPPID.getText().toUpperCase();
-				ValidatorStatus status = CheckUtil.checkAPPID(smvAPPID,
-						"SMV", null);
-				if (status == null) {
-					propert.setSmvAPPID(smvAPPID);
-					textAPPID.setText(smvAPPID);
-				} else {
-					MessageDialog.openWarning(null, status
-							.getTitle(), status.getMessage());
-					textAPPID.setText(propert.getSmvAPPID());
+				commitAppId();
+			}
+		});
+		textAPPID.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && !commitAppId()) {
+					e.doit = false;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 校验并保存SMV的MAC地址。
+	 * 
+	 * @return true if the address was saved, false if it was rejected and the tail restored
+	 */
+	private boolean commitMac() {
+		// Opening a warning takes the focus away from the field, which would run this check a
+		// second time while the first warning is still open.
+		if (checkingMac) {
+			return true;
+		}
+		checkingMac = true;
+		try {
+			String oldMac = propert.getSmvMac();
+			// For example, a tail of "0a-01" becomes "01-0C-CD-04-0A-01" after upper-casing.
+			String mac = smvMAC + txtFixMAC.getText();
+			mac = mac.toUpperCase();
+			if (IPValidator.checkMacValid(mac)) {
+				// After checkMacValid passes, parts 4 and 5 of the split are the two groups
+				// typed in the tail, and they are combined by CommunicationUtil.getValue.
+				String[] b = mac.split("-");
+				int value = CommunicationUtil.getValue(b[4], b[5]);
+				// A combined value of 0x10000 is rejected: the tail is reset from the old MAC
+				// and the warning names FF-FF as the upper bound.
+				if (value == 0x10000) {
+					txtFixMAC.setText(StringUtil.getFixMAC(oldMac));
+					MessageDialog.openWarning(txtFixMAC.getShell(), Messages.getString("SMVEntry.warn"),
+							Messages.getString("SMVEntry.greatethan.max.mac") + "01-0C-CD-04-" + "FF-FF"
+									+ "\"");
+					return false;
+				}
+				propert.setSmvMac(mac);
+				// Rewrites the tail in its normalised, upper-cased form.
+				txtFixMAC.setText(StringUtil.getFixMAC(mac));
+				return true;
+			}
+			MessageDialog.openWarning(null, Messages.getString("SMVEntry.warn"),
+					Messages.getString("SMVEntry.mac.addr.illegal"));
+			txtFixMAC.setText(StringUtil.getFixMAC(oldMac));
+			return false;
+		} finally {
+			checkingMac = false;
+		}
+	}
+
+	/**
+	 * 校验并保存SMV的AppID起始值。
+	 * 
+	 * @return true if the AppID was saved, false if it was rejected and the stored value restored
+	 */
+	private boolean commitAppId() {
+		if (checkingAppId) {
+			return true;
+		}
+		checkingAppId = true;
+		try {
+			String smvAPPID = textAPPID.getText().toUpperCase();
+			ValidatorStatus status = CheckUtil.checkAPPID(smvAPPID,
+					"SMV", null);
+			if (status == null) {
+				propert.setSmvAPPID(smvAPPID);
+				textAPPID.setText(smvAPPID);
+				return true;
+			}
+			MessageDialog.openWarning(null, status
+					.getTitle(), status.getMessage());
+			textAPPID.setText(propert.getSmvAPPID());
+			return false;
+		} finally {
+			checkingAppId = false;
+		}
+	}
 }
